A group notice bubble in the chat cuts its text to two lines. The only way to read the rest is to tap through to the detail screen, which is a lot of effort for a notice of three or four lines.

Let readers expand a cut notice inside the bubble, up to twelve lines, and collapse it again with a small control that handles its own touches. Notices that already fit must look as they do now, and a tap elsewhere on the bubble must still open the detail screen. The copy shown in the long-press popup should match the bubble's current state.

The notice text is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything beyond the second line is replaced by an ellipsis, and nothing in the bubble reacts to that. As the class comment says, a tap opens the group notice detail screen, so leaving the conversation is the only way to read a third line. The limit itself is sensible for a chat list, but it should be a starting state and not a fixed one.

The bubble needs two pieces of state. One says whether the notice is expanded, and the other says whether the text was cut at the collapsed limit. The second matters because a control that expands nothing would only add clutter. I can't derive it from the length of `mValue?.message`, since wrapping depends on font scale, glyph widths and line breaks. The text layout already knows the answer, so I take it from `hasVisualOverflow` in `onTextLayout`.

That callback also runs when the notice is expanded, and there the result means something different. A six-line notice laid out with a limit of twelve doesn't overflow, so copying that result would hide the control just when the reader needs it to collapse the text. I therefore update `overflowing` only while `expanded` is false. While the notice is expanded, the last collapsed measurement stays in force.

Both states belong next to `position`, which is already remembered with the message object as its key. Using the same key means that a different message in the same slot starts collapsed and is measured afresh. I prefer this to storing the flag as a field on the message. The bean carries decoded content, and a Compose state object inside it could get in the way if the bean is ever serialized. The cost is that a bubble that leaves composition comes back collapsed, which I find acceptable for a reading aid.

The long-press popup is the less obvious part. Its handler calls `getItemView` again to draw a copy of the bubble, and that call creates fresh remembered state. With local state alone, a reader who expands a notice and then long-presses it would see a collapsed copy over an expanded original. The copy therefore has to be told which state to start in.

`getItemView` is an override, so adding a parameter there would reach into the contract shared with other message types. Instead I move the body into a private `buildItemView` that takes `startExpanded`. The public method delegates to it with `false`, and the popup passes the current `expanded` value. The class is final, so nothing can override `getItemView` and expect the popup to go through it. The builder takes only `isSelf`, `groupId` and `viewModel` besides the new flag, because the drawing needs nothing else.

Both remembered values start from `startExpanded`. For `overflowing` this works because a bubble can only be expanded if its text was cut first, so a copy that starts expanded must also offer the way back. If it started as false, the expanded copy would have no control at all, because the callback ignores expanded layouts. From then on the copy keeps its own state, so collapsing it doesn't touch the bubble in the conversation.

I also want an upper bound on the expanded text. With no limit, a very long notice could fill several screens of the conversation, and the popup would have to place an equally tall copy. Twelve lines covers ordinary notices and keeps the bubble to a reasonable height. The ellipsis stays on in both states, so a longer notice still shows that it was cut, and the detail screen remains the place for the full text.

Take a notice that wraps to six lines. Under the present code `maxLines` is 2, so lines three to six are lost behind the ellipsis. Under the new code the first layout also uses 2, `hasVisualOverflow` is true, and a label reading 展开 appears below the text. Tapping it sets `expanded` to true, the limit becomes 12, all six lines are drawn, and the label changes to 收起. Tapping again restores the two-line view.

Two other inputs mark the edges. A one-line notice gives a `hasVisualOverflow` of false, so no label is composed and the text is followed by the same 4 dp gap as before. The same holds when `mValue` is null and the text is an empty string. A notice of twenty lines goes from two lines to twelve when expanded and still ends in an ellipsis, with the collapse label underneath.

The control must not trigger the bubble's own tap. I give the label a `clickable` modifier, which consumes the press before the gesture detector on the surrounding column handles it, so expanding a notice doesn't also open the detail screen. The side effect is that a long press that starts on the label doesn't open the popup. The label is small and the rest of the bubble still responds, so I accept that and don't duplicate the long-press handler there.

Making the whole text area the toggle would give a larger target, but it would take over the tap that opens the detail screen on most of the bubble. People who use the bubble today would find that a familiar gesture had changed its meaning. A separate label at the end edge, in a 12 sp grey style, keeps that gesture intact. I pad the label a little so that it is easier to hit, and the padding sits inside the clickable area.

Some comments have to follow the code. The class comment should mention the expand control and its exception to the tap rule. The description of `getItemView` says that the long-press handler calls it again, which stops being true. The note about the 4 dp gap has to allow for the label between the text and the divider. Callers have nothing to adapt: the program registers this class under "IM:GrpNtf", and its constructor, `BUSINESS_ID` and the signature of `getItemView` keep their form.

A Compose UI test should pin down the visible rules. A short notice shows neither label. A six-line notice shows 展开, then 收起 after a click, then 展开 again after another. Clicking the label must not launch the detail screen, while clicking the notice text must. A further case should expand the bubble, long-press its text and check that the copy in the popup starts with 收起. It is also worth checking that a different message in the same slot starts collapsed.

@@ -4,13 +4,15 @@
  * `mValue`, which the bubble reads for its text, so decoding must happen before the bubble is
  * shown or the text stays empty. The bubble records its window position on each layout so that a
  * long press can open `MessageOperationPopup` at that spot. The popup's delete, multiple-choice
- * and quote actions write back into the chat view model. A tap opens the group notice detail
- * screen for the bubble's `groupId`.
+ * and quote actions write back into the chat view model. A notice that is too long for the
+ * collapsed bubble gets a label that expands it in place and collapses it again. A tap anywhere
+ * else on the bubble opens the group notice detail screen for the bubble's `groupId`.
  */
 package com.talvono.cp.im.custom.imgrpntf
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -68,6 +70,17 @@
          * Business identifier string for this message type; nothing in this class reads it.
          */
         const val BUSINESS_ID = "IM:GrpNtf"
+
+        /**
+         * Lines of notice text shown before the reader expands the bubble.
+         */
+        private const val COLLAPSED_MAX_LINES = 2
+
+        /**
+         * Upper bound for an expanded bubble, so that a very long notice cannot fill the whole
+         * conversation. The detail screen shows the rest.
+         */
+        private const val EXPANDED_MAX_LINES = 12
     }
 
     /**
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Returns a composable that captures all the arguments. The long-press handler calls this
-     * method again with the same arguments to draw a copy of the bubble inside the popup.
+     * Returns the bubble with its notice collapsed. `userId`, `isRead` and `chatBg` have no
+     * influence on how this bubble is drawn.
      */
     override fun getItemView(
         isSelf: Boolean,
@@ -116,12 +129,32 @@
         chatBg: String?,
         viewModel: BaseChatViewModel,
     ): @Composable () -> Unit {
+        return buildItemView(isSelf, groupId, viewModel, startExpanded = false)
+    }
+
+    /**
+     * Builds the bubble for the conversation and for the popup. The long-press handler calls this
+     * method again to draw a copy of the bubble inside the popup, and passes the current state as
+     * `startExpanded` so that the copy looks like the bubble that was pressed. After that the
+     * copy keeps its own state.
+     */
+    private fun buildItemView(
+        isSelf: Boolean,
+        groupId: String,
+        viewModel: BaseChatViewModel,
+        startExpanded: Boolean,
+    ): @Composable () -> Unit {
         return {
             val context = LocalContext.current
             val view = LocalView.current
             // Keyed on this message object, so a different message starts again from `Offset.Zero`
             // until its first layout reports a position.
             var position by remember(this) { mutableStateOf(Offset.Zero) }
+            // Whether the reader has expanded the notice text.
+            var expanded by remember(this) { mutableStateOf(startExpanded) }
+            // Whether the text is cut at the collapsed limit. Only a cut notice can be expanded,
+            // so a bubble that starts expanded also starts with this set.
+            var overflowing by remember(this) { mutableStateOf(startExpanded) }
             // The corner radii run top-start, top-end, bottom-end, bottom-start. Own messages use
             // `OTHER_BG_RADIUS` at the top-end corner, other people's messages use it at the
             // top-start corner, and the remaining corners use `BG_RADIUS`.
@@ -159,8 +192,9 @@
                                 VibrationUtils.vibrateLongPress()
                                 val bitmap = view.drawToBitmap()
                                 viewModel.dialogWidget = {
-                                    val mItemView = getItemView(
-                                        isSelf, userId, groupId, isRead, chatBg, viewModel
+                                    // The copy opens in the same state as the pressed bubble.
+                                    val mItemView = buildItemView(
+                                        isSelf, groupId, viewModel, startExpanded = expanded
                                     )
                                     MessageOperationPopup(
                                         IntOffset(position.x.toInt(), position.y.toInt()),
@@ -208,15 +242,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Long notices are cut to two lines with an ellipsis.
+                // Long notices are cut with an ellipsis, at a higher limit once expanded.
                 Text(
                     mValue?.message ?: "",
                     color = Color(0xFF333333),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES,
+                    onTextLayout = { result ->
+                        // An expanded layout says nothing about the collapsed limit, so the last
+                        // collapsed result is kept and the label below stays available.
+                        if (!expanded) {
+                            overflowing = result.hasVisualOverflow
+                        }
+                    }
                 )
-                // Adds a 4 dp gap between the notice text and the divider.
+                // Label meaning "expand" or "collapse", shown only for notices that were cut. It
+                // consumes its own touches, so using it does not open the detail screen.
+                if (overflowing) {
+                    Text(
+                        if (expanded) "收起" else "展开",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable { expanded = !expanded }
+                            .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                        color = Color(0xFF666666),
+                        fontSize = 12.sp
+                    )
+                }
+                // Adds a 4 dp gap between the notice text, or its label, and the divider.
                 SpacerHeight(height = 4.dp)
                 // Separates the notice text from the footer row.
                 HorizontalDivider(
